The active subscriptions screen breaks when the server answers with status "success" but sends no data section. The callback throws instead of finishing, so the user never gets a readable result. Such an answer simply means there is nothing to list, so the screen should show the same "no active subscription" text it already shows for an empty list. Every other answer should look as it does today.

The success callback hides the spinner, logs the response and then decides between the RecyclerView and the empty-state text. It checks that response is not null and that status equals "success", and then reads response.data!!.subscriptions. The list itself is tested for null, but the object holding it is asserted to exist. The status string says nothing about whether data arrived, so the assertion rests on a promise that nothing here verifies.

Take a response with status "success" and data null. Today the outer condition holds, the !! throws a NullPointerException, and neither tv_no_active_subscription nor rv_active_subscriptions gets its visibility set. The exception leaves the callback, which probably brings the app down if the callback is delivered on the main thread. With the new condition, response.data?.subscriptions evaluates to null, isNullOrEmpty() returns true, and the else branch shows the text and hides the list. For status "success" with one subscription, both versions hide the text, show the RecyclerView and call setUpAdapterWithData(response).

The smallest fix would swap !! for ?. and leave the nested ifs alone. That works, but the present shape is part of how the gap came about: one outcome, the empty state, is written out in two separate else branches here and a third time in failure, and the missing data case falls between them. I prefer a single condition that states everything needed to show the list, with one else for the rest. The two visibility assignments move into a small showEmptyState(), which failure uses too, so every route to the empty text sets the same two views. Treating absent data as a failure would gain nothing, since failure ends in the same text anyway.

The existing outcomes hold. A null response stops at the first operand, a null or different status fails the string comparison, and a null or empty subscriptions list is caught by isNullOrEmpty(). The separate status null check can go because comparing null with "success" is simply false in Kotlin. The adapter is still built only when the response carries a non-empty list, which matters because existing code waits for rv_active_subscriptions to receive an adapter after a populated answer. The comment above the condition lists the cases that lead to the empty text, so it has to mention missing data as well.

A test should deliver status "success" with data null and assert that the callback returns normally, that tv_no_active_subscription is VISIBLE and that rv_active_subscriptions is GONE. Beside it, I would pin an empty subscriptions list and a call to failure to the same two visibilities, and a populated list to the opposite pair with an adapter set. Together these cover both sides of the condition and the shared empty state.

@@ -89,22 +89,14 @@
                 hideLoadingView()
                 Log.d(TAG, "success: ${response}")
                 // The list is shown only when status is exactly "success" and the subscriptions
-                // list is non-null and non-empty. A null response, any other status or an empty
-                // list all lead to the empty-state text.
-                if(response!=null && response.status!=null && response.status=="success"){
-                    var subscriptionList=response.data!!.subscriptions
-                    if(subscriptionList!=null && subscriptionList.isNotEmpty() ){
-                        tv_no_active_subscription.visibility=View.GONE
-                        rv_active_subscriptions.visibility=View.VISIBLE
-                        setUpAdapterWithData(response)
-
-                    }else{
-                        tv_no_active_subscription.visibility=View.VISIBLE
-                        rv_active_subscriptions.visibility=View.GONE
-                    }
+                // list is non-null and non-empty. A null response, any other status, a response
+                // without data or an empty list all lead to the empty-state text.
+                if(response!=null && response.status=="success" && !response.data?.subscriptions.isNullOrEmpty()){
+                    tv_no_active_subscription.visibility=View.GONE
+                    rv_active_subscriptions.visibility=View.VISIBLE
+                    setUpAdapterWithData(response)
                 }else{
-                    tv_no_active_subscription.visibility=View.VISIBLE
-                    rv_active_subscriptions.visibility=View.GONE
+                    showEmptyState()
                 }
 
             }
@@ -114,11 +106,16 @@
             override fun failure(errorResponse: ResponseBody?) {
                 hideLoadingView()
                 Log.d(TAG, "error: ${errorResponse}")
-                tv_no_active_subscription.visibility=View.VISIBLE
-                rv_active_subscriptions.visibility=View.GONE
+                showEmptyState()
             }
 
         },msisdn)
+    }
+
+    // Shared by every outcome that leaves nothing to list.
+    private fun showEmptyState() {
+        tv_no_active_subscription.visibility=View.VISIBLE
+        rv_active_subscriptions.visibility=View.GONE
     }
 
     private fun setUpAdapterWithData(response: ContentStreamingActiveSubscriptionResponse) {
